When the account is not yet available, tapping yes in the leverage warning dialog stores the new leverage but leaves the dialog open. Tapping no afterwards goes back with the leverage already changed, although no is meant to leave it alone. Storing the leverage and moving on to account settings should happen together or not at all. If yes is tapped too early, the dialog should remember the confirmation, stop accepting further yes taps, and finish once everything it needs has arrived. The waiting confirmation should survive recreation of the dialog, and tapping no should abandon it.

The click listener on yesBtn does two things that belong together, but it guards them separately. It reads viewModel._args.value and, if that is not null, writes the leverage into _selectedLeverageLevel straight away. Only then does it look at sharedDataAccountModel.value, and it calls navigate only if an account is there. The existing comment admits the result: with no account, the leverage is still stored, but the dialog stays open.

That half-finished state matters because of the noBtn listener. It only calls navigateUp, and its comment says that it leaves the selected leverage unchanged. This is true of the listener itself, but not of the dialog as a whole once yes has been tapped without an account. The user then backs out of a warning and still gets the change the warning was about. For a setting like leverage, that is the wrong way to fail.

An example makes it concrete. Say the selected leverage is 100, the requested leverage is 50 and the account value is null. Under the present lines, a tap on yes sets the selected leverage to 50 and nothing visible happens. A tap on no then returns to the previous screen with 50 selected. With the new behaviour, the tap on yes leaves 100 in place, disables the button and waits. A tap on no then goes back with 100 still selected, and if the account arrives first, 50 is stored and navigation follows at once.

The smallest repair would be to move the write inside the account check. That removes the false change, but a tap on yes would then do nothing at all, with no sign of why, and the user would have to keep tapping until the account happened to be there. Another option is to remember the old leverage and restore it on no. That is fragile, because the dialog can also be left by the back button, and other observers of the shared model would see a value that was never properly confirmed.

I prefer to treat the confirmation as state of its own. A boolean, confirmationPending, becomes true when yes is tapped. One function, completeConfirmation, returns early unless the confirmation is pending and both the leverage and the account are present. Only after those checks does it write the leverage and navigate. The listener calls it directly, so when both values are ready the tap still stores the leverage and navigates immediately, in the same order as today.

For the late case, something has to call completeConfirmation again when a value arrives. Observing both sources with viewLifecycleOwner does this without timers, and the observers disappear with the view. If the user leaves by the back button, the observers are removed with the destroyed view, so a late account cannot complete an abandoned confirmation. _args is clearly observable, since the code calls postValue on it. sharedDataAccountModel is only read through value here, so it is probably a LiveData as well, and its declaration should be checked before this is built.

Observing _args as well as the account looks redundant at first, because the posted leverage is set before anyone can tap. It matters after recreation. onCreate uses postValue, so the leverage may still be missing when the account observer first fires with a pending flag restored from saved state. If only the account were observed, that confirmation could hang forever. With both observed, whichever value arrives last completes it, and the order does not matter.

Recreation is also the reason to save the flag. A rotation while waiting would otherwise forget the tap and show an enabled button again, as if the user had not answered. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a fresh start. The button must then match the flag whenever a view is created, so onViewCreated applies the current value before it registers the observers.

Disabling yesBtn while the confirmation waits gives the user a visible response and makes repeated taps harmless. The flag is cleared before the leverage is written and before navigate is called, so a further emission from either source cannot run the completion twice. Clearing it also enables the button again, which matches its present state after a successful tap. If the account never arrives, the dialog stays open as it does now, but no still works and no leverage has been stored.

The noBtn listener clears the flag before it calls navigateUp. Ending the view lifecycle would probably be enough, but navigation may not take effect immediately, and an account that arrives in that gap should not override an explicit no. Nothing that others rely on changes: the Hilt injector only receives the fragment instance, and the class name stays as it is. The header comment does need to describe the waiting state, because its short account of yes and no would otherwise be incomplete.

Tests should fix the pairing first: with no account, a tap on yes leaves the selected leverage untouched and disables the button, and supplying an account then stores the leverage and navigates exactly once. A second case taps yes, then no, then supplies the account, and expects no write. A third recreates the fragment while it waits and expects completion once both values are present. A last case has both values ready and checks that the tap stores and navigates immediately.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a leverage change before it takes effect. The requested leverage comes
  * from the navigation arguments and is stored in the view model when the fragment is created.
  * Tapping yes copies it into the shared account-settings view model and navigates to account
- * settings with the current account. Tapping no goes back. The view model is built lazily and
+ * settings with the current account. If the account is missing, the confirmation waits for it and
+ * nothing is stored until it arrives. Tapping no drops a waiting confirmation and goes back. The
+ * view model is built lazily and
  * linked to a shared view model scoped to the account-settings graph, or to this dialog when that
  * graph cannot be found.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.dalneza.bcstrade.R
@@ -27,6 +30,9 @@
 @AndroidEntryPoint
 class LeverageChangeWarningDialogFragment: Hilt_LeverageChangeWarningDialogFragment() {
     private val args by navArgs<LeverageChangeWarningDialogFragmentArgs>()
+
+    // True from a tap on yes until the leverage is stored or the user taps no.
+    private var confirmationPending = false
 
     override val viewModel: LeverageChangeWarningViewModel by lazy {
         viewModels<LeverageChangeWarningViewModel>().value.apply {
@@ -60,7 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
         // postValue sets the value later on the main thread, before the buttons can be tapped.
+        // A restored confirmation may be checked earlier than that, so _args is observed as well.
         viewModel._args.postValue(args.newLeverage)
     }
 
@@ -72,27 +80,54 @@
         return inflater.inflate(R.layout.fmt_leverage_change_warning, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.yesBtn).setOnClickListener {
-            // A tap does nothing while no leverage is stored. With no account, the leverage is
-            // still stored, but the dialog stays open.
-            viewModel._args.value?.let { newLeverage ->
-                viewModel.sharedDataViewModel._selectedLeverageLevel.updateValue(newLeverage)
-                viewModel.sharedDataAccountModel.value?.let { account ->
-                    viewModel.navigate(
-                        LeverageChangeWarningDialogFragmentDirections.actionLeverageChangeWarningDialogFragmentToAccountSettingsFragment(account)
-                    )
-                }
-            }
+            // Completes at once when the leverage and the account are present, otherwise waits.
+            markConfirmationPending(true)
+            completeConfirmation()
         }
         requireView().findViewById<Button>(R.id.noBtn).setOnClickListener {
             // Returns to the previous screen and leaves the selected leverage unchanged.
+            markConfirmationPending(false)
             viewModel.navigateUp()
         }
+        // The flag may come from saved state, so the new button has to be brought in line with it.
+        markConfirmationPending(confirmationPending)
+        // Either value can be the last to arrive, so both can complete a waiting confirmation.
+        viewModel._args.observe(viewLifecycleOwner, Observer { completeConfirmation() })
+        viewModel.sharedDataAccountModel.observe(viewLifecycleOwner, Observer { completeConfirmation() })
+    }
+
+    // Yes cannot be tapped again while a confirmation is waiting.
+    private fun markConfirmationPending(pending: Boolean) {
+        confirmationPending = pending
+        view?.findViewById<Button>(R.id.yesBtn)?.isEnabled = !pending
+    }
+
+    // Stores the leverage and navigates together, or does neither while a value is missing.
+    private fun completeConfirmation() {
+        if (!confirmationPending) return
+        val newLeverage = viewModel._args.value ?: return
+        val account = viewModel.sharedDataAccountModel.value ?: return
+        // Cleared first, so that a further emission cannot complete the confirmation twice.
+        markConfirmationPending(false)
+        viewModel.sharedDataViewModel._selectedLeverageLevel.updateValue(newLeverage)
+        viewModel.navigate(
+            LeverageChangeWarningDialogFragmentDirections.actionLeverageChangeWarningDialogFragmentToAccountSettingsFragment(account)
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
     }
 
 }
